Picking a business area in the hotel list's area column leaves the highlight on the old row. The click stores the new choice and tells the listener, but the selected colours only move when the list happens to rebind. Until then the column shows the wrong choice. A click on a row that has no valid position yet stores and reports -1.

The highlight should follow the click at once. Such clicks should be ignored. The screen should also be able to ask the adapter which index and which business bean are currently chosen, without keeping its own copy. setIndex keeps its present behaviour.

Today `convert` paints each row from the `index` field. The row whose `helper.getAdapterPosition()` equals `index` gets `color_F9F8F8` and `tab_select_text`, and every other row gets white and `dark24`. The click listener on `ll_item` assigns `index = helper.getAdapterPosition()` and passes a second call of the same method to `onSelectClickListener`. Nothing tells the RecyclerView that two rows now look different. The header comment says so openly: the highlight follows only on a later rebind. So the painting logic is right, but it is never rerun at the moment it matters.

Take an example. Three areas are bound and `index` is 0, which is what the activity sets through `setIndex(0)`. A tap on the third row stores 2 and reports 2. Row 0 keeps the grey background, and row 2 stays white until something else forces a rebind. After the change, the same tap stores 2 and requests a change for position 0 and for position 2. Both rows rebind through `convert`, so row 0 turns white and row 2 turns grey straight away. The listener still receives 2.

I use `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`. Only two rows change colour, and a full refresh would rebind the whole column for one tap. The positions `index` holds are already adapter positions, because they come from `getAdapterPosition()` and are compared against it in `convert`. That means they can go straight into `notifyItemChanged` without any translation. The old index can be stale: `setIndex` accepts any int, and the data may have been replaced with a shorter list. So I only notify it when it lies within `0` and `getItemCount()`. A tap on the row that is already chosen needs no repaint, so both notifications are skipped when the old and new positions match. The listener is still called in that case, as it is today, because the activity may rely on a repeated tap to reapply a filter.

The click also reads the position once into a local and returns early when it is negative. `getAdapterPosition()` gives -1 while a row is being removed or before layout has settled. Today that value would be written into `index`, which leaves no row highlighted, and then handed to the listener. The listener would probably use it to index a list in the activity and fail. Ignoring such a tap is the only sensible reading of it, and it is the one behaviour change a caller could notice besides the immediate repaint. Reading the position once also means the stored index and the reported position can no longer differ between the two calls.

I leave `setIndex` as a plain setter. The activity calls `setIndex(0)`, and it probably does so right before it hands the adapter new data, which redraws anyway. Adding notifications there would add work and change nothing visible for that caller. I document on the method that it does not redraw by itself, so later callers know to refresh the list.

For reading the choice back, `getIndex` returns the stored position unchanged. `getSelectedItem` turns it into the bean. It subtracts `getHeaderLayoutCount()` first, because `index` is an adapter position and `getData()` is indexed by data position. It then returns null when the result falls outside `getData()`. That covers a stale index after the data shrank, and an index reset to something negative. Returning null suits the way the listener field already treats absence, and it avoids an exception from a simple query.

One comment becomes false and another incomplete, and both need mending. The header comment currently says the adapter does not request a redraw and that a click saves the position and reports it whenever a listener is set. It now has to say that the two affected rows are repainted, that clicks without a position are ignored, and that the choice can be read back. The comment inside `onClick` gains the repaint in its example. The comment in `convert` about always setting both colours stays true and matters more now, because rebinding is what clears the old highlight.

A test should pin down four things. After a tap on position 2 with `index` at 0, `getIndex()` is 2 and `getSelectedItem()` is the third bean. Both positions 0 and 2 receive item-changed notifications, which can be checked with a registered `AdapterDataObserver`. A repeated tap on position 2 produces no notification but still calls the listener with 2. And after `setIndex(5)` on a three-item list, `getSelectedItem()` returns null, and the next tap notifies only the new position.

No new imports are needed. `notifyItemChanged`, `getItemCount`, `getData` and `getHeaderLayoutCount` all come from the adapter base classes already in use. Comparing against a negative value avoids depending on which RecyclerView package the project builds with.

@@ -1,8 +1,10 @@
 /*
  * Lists business-area titles as a single-choice column. The row at index (0 by default) gets the
  * selected colours and every other row gets the plain ones. A click saves the clicked row's
- * position and reports it to the listener if one is set. The adapter does not request a redraw, so
- * the highlight follows only on a later rebind, and setIndex can preset or reset the choice.
+ * position, repaints the previously chosen row and the clicked one so the highlight moves at once,
+ * and reports the position to the listener if one is set. Clicks on rows without a valid position
+ * are ignored. setIndex can preset or reset the choice without a redraw, and getIndex and
+ * getSelectedItem read the current choice back.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class BusinessAdapter extends BaseQuickAdapter<SelectAreaBean.BusinessBean, BaseViewHolder> {
+    // Adapter position of the chosen row, as returned by getAdapterPosition().
     private int index = 0;
 
     public BusinessAdapter(List<SelectAreaBean.BusinessBean> list) {
@@ -44,10 +47,23 @@
             @Override
             public void onClick(View v) {
                 // The position is taken at click time. For example, clicking the third row stores
-                // 2 and passes 2 to the listener.
-                index = helper.getAdapterPosition();
+                // 2, repaints the previously chosen row and the third row, and passes 2 to the
+                // listener.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed or not laid out yet; there is nothing to choose.
+                    return;
+                }
+                int oldIndex = index;
+                index = position;
+                if (oldIndex != position) {
+                    if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                        notifyItemChanged(oldIndex);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (onSelectClickListener!=null){
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    onSelectClickListener.onSelectClick(position);
                 }
             }
         });
@@ -70,7 +86,26 @@
         void onSelectClick(int position);
     }
 
+    /**
+     * Only stores the choice; the caller refreshes the list if the rows are already on screen.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when the index points at no data row,
+     * for example after the list was replaced with a shorter one.
+     */
+    public SelectAreaBean.BusinessBean getSelectedItem() {
+        int dataIndex = index - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
 }
